Settling inventory today also records materials whose stock difference is zero: each one adds an empty row to the surplus bill and saves that bill again. Callers doing bulk settlement should be able to ask that zero differences be skipped, so that no row, no database transaction and no bill save happen for them. The dialog and the finish callback must still behave as they do now. Existing callers must keep today's behaviour.

The run method splits on the sign with `balance < 0.0`. A negative balance goes to the shortage bill and everything else to the surplus bill. The comment in the else branch already admits the weakness: a zero balance advances `group.surplusIndex`, fills a slot with a row whose `qty` is zero, and then calls `saveBill` on the surplus bill inside a transaction. For example, balance 0 with price 5 stores a row with qty 0 and fact 5 and re-saves the whole surplus item array. When a settlement walks many materials, most of which match their counted stock, that means many pointless rows, transactions and saves.

I want this to be an opt-in choice rather than a new fixed rule. Some users may depend on seeing every counted material on the surplus bill, even at zero. The existing ten-argument constructor therefore keeps its meaning and delegates with the option off. A second constructor takes a trailing boolean that callers can pass when they want zero differences dropped. I considered checking the zero case inside the else branch instead. That would still open a transaction for nothing and would leave the later `saveBill` call to be guarded separately. Testing it at the top of `run`, before `transactionBegin`, keeps the database out of it entirely. It also mirrors the existing early-return path: cancel the dialog, post `SetBalanceFinishedRunnable`, return. The header's promise that every run cancels the dialog and posts the runnable exactly once still holds.

One edge case is negative zero. Callers pass `-removeQty`, so a zero `removeQty` arrives as -0.0. The comparison `this.balance == 0.0` is true for -0.0 in Java, and `-0.0 < 0.0` is false today, so negative zero already lands in the surplus branch. The new check catches it the same way. A skipped run leaves `surplusIndex` and `shortageIndex` untouched. Later rows therefore pack into consecutive slots instead of leaving a gap where the zero row would have been. The finish runnable still receives the thread, so `refreshList(thread.index)` and the `flag` handling on the UI side behave as before. Two comments become inaccurate once skipping exists: the field documentation on `balance` and the else-branch remark. Both need to say that a zero only reaches the surplus bill when skipping is off.

With the option off, nothing changes. Balance 0 and price 5 still give a surplus row with qty 0 and fact 5, and balance -3 with price 12 still gives a shortage row with qty 36 and fact 12. With the option on, balance 0 produces no row and no save, and the index stays where it was. Balance -3 with price 12 still produces the same shortage row, because only an exact zero is skipped.

A test should pin down four things for the skipping constructor. A zero balance, and also -0.0, leaves both indexes and both item arrays unchanged. Non-zero balances still produce rows. The finish runnable is posted exactly once in every case. A second test should confirm that the old constructor still writes the zero-quantity surplus row.

@@ -22,9 +22,13 @@
 public final class SetBalanceThread extends Thread {
     /**
      * Signed stock difference: a value below zero goes to the shortage bill, zero or above to the
-     * surplus bill.
+     * surplus bill. A zero value is skipped entirely when skipZeroBalance is set.
      */
     public final double balance;
+    /**
+     * When true, a zero balance writes no row, opens no transaction and saves no bill.
+     */
+    public final boolean skipZeroBalance;
     /**
      * Shared settlement state holding the running indexes, item arrays, bill objects and GUIDs for
      * both bills; each run advances one index and fills one array slot.
@@ -46,6 +50,18 @@
     public SetBalanceThread(ListMaterials owner, double balance, ListMaterials.SettlementBills group,
                      MaterialsList.ListMaterialItem item, double price, int unit,
                      String note, ProgressDialog progress, boolean flag, int index) {
+        this(owner, balance, group, item, price, unit, note, progress, flag, index, false);
+    }
+
+    /**
+     * Same as the constructor above; when skipZeroBalance is true, a zero balance adds no row to
+     * either bill and saves nothing.
+     */
+    public SetBalanceThread(ListMaterials owner, double balance, ListMaterials.SettlementBills group,
+                     MaterialsList.ListMaterialItem item, double price, int unit,
+                     String note, ProgressDialog progress, boolean flag, int index,
+                     boolean skipZeroBalance) {
+        this.skipZeroBalance = skipZeroBalance;
         this.owner = owner;
         this.balance = balance;
         this.group = group;
@@ -62,6 +78,13 @@
     public final void run() {
         Dialog dialog = this.progress;
         ListMaterials act = this.owner;    // outer Activity
+        // A zero difference needs no settlement row; when skipping is enabled the run ends here
+        // without touching the database, still closing the dialog and posting the finish runnable.
+        if (this.skipZeroBalance && this.balance == 0.0) {
+            dialog.cancel();
+            act.runOnUiThread(new SetBalanceFinishedRunnable(this));
+            return;
+        }
         // If the transaction cannot begin, this returns before the try, after closing the progress
         // dialog and posting the finish runnable.
         if (!AppDatabase.getInstance().transactionBegin()) {
@@ -103,8 +126,8 @@
                 shortage = true;
             } else {
                 patternGuid = SettingsActivity.patternsStoreIn;
-                // A zero balance also ends up here and adds a row with zero quantity to the
-                // surplus bill.
+                // Unless skipZeroBalance is set, a zero balance also ends up here and adds a row
+                // with zero quantity to the surplus bill.
                 int position = ++group.surplusIndex;
                 ItemData[] rows = group.surplusItems;
                 ItemData row = new ItemData();
